The result popup ad view repeats itself in two ways. The show and click event reporting (building the `ad_type` map, sending the event, reporting the ad show to lifecycle stats) is written out in full in both the load task listener and the renderer listener adapter. The enter and exit animations are two near-copies of the same five-animator set, differing only in direction.

Any tweak to the event payload or the animation timing has to be made twice and can silently drift apart. Please collapse each into a single definition. What users see, the events sent and the callback timing must stay exactly as they are.

`showResultPopup` attaches an `AdLoadTask.TaskListener` to the picked task. Its `onAdClicked` calls `hidePopup()`. Then, if `adModel` and `context` are both non-null, it builds a `HashMap` with `ad_type` set to `String.valueOf(adModel.code)` and sends `ad_result_popup_click` through `EventTracker.track`. Its `onAdShown` does the same null check, sends `ad_result_popup_show`, and then calls `LifecycleStats.getInstance().reportShowAd()`.

A few lines later the method builds an `AdListenerAdapter`. Its `onAdShown` and `onAdClicked` bodies are the same logic, differing only in indentation and a missing comment. That gives four copies of the map-building code, two for each event. Nothing but discipline keeps them in step.

The animations have the same problem. The enter branch creates five `ObjectAnimator`s: backdrop alpha, card alpha, card scaleX, card scaleY and close-area alpha. It puts them in an `AnimatorSet` with an `AccelerateDecelerateInterpolator`, sets 200 ms, and plays them together. `hidePopup` repeats all of that with the float pairs swapped: alpha goes 1 to 0 instead of 0 to 1, and scale goes 1 to 0.95 instead of 0.95 to 1.

The only real difference between the two sets is direction. If someone changes the duration or the interpolator on one side, the popup would open and close at different speeds, and nothing would flag it.

For the events, I want one private method that does the guarded tracking for a given event name. It returns whether it actually tracked. The guard is the same in all four places: the payload and the context must both be present.

On top of that sit two small methods. The show handler calls the tracker with `ad_result_popup_show` and, only when that returned true, calls `reportShowAd()`. That keeps today's rule that the lifecycle stat is reported exactly when the show event is, and after it. The click handler calls `hidePopup()` first and then tracks `ad_result_popup_click`, keeping the current order in which the exit animation starts before the event is sent.

Both listeners then reduce to one-line delegations. The task listener's `onAdDismissed` stays empty.

I considered letting the adapter's methods call into the task listener, or passing one shared object to both places. That doesn't work: they implement different types (`AdLoadTask.TaskListener` and `AdListenerAdapter`), so they can't be the same instance. Private methods on the view are the natural shared home. Both anonymous classes already reach `adModel`, `context` and `hidePopup()` through the outer instance anyway.

The adapter is still built and still not handed to the creator. The existing comment saying so stays true, and I leave that behaviour alone, because wiring it in would change when events fire and this is meant to be a pure refactor.

One subtle point is when `adModel` gets read. Today both listeners read the field when the callback fires, not the local `adPayload`. So a click on an older task after a newer successful `showResultPopup` reports the newer payload's code. The helper reads the same field at call time, so that stays as it is.

The comment explaining this currently sits in the task listener's click handler. It belongs on the tracking helper, since it now describes every event. I move it there rather than leaving it beside a one-line call where it no longer explains anything.

For the animations, I want one builder that takes a boolean for entering or leaving. It derives the alpha pair (0→1 or 1→0) and the scale pair (0.95→1 or 1→0.95), then creates the five animators on `mBgView`, `mFrameLayoutCard` and `mCloseContent`. It applies the interpolator and the 200 ms duration, wires them with `play(...).with(...)`, and returns the unstarted set.

I considered four float parameters instead of a boolean. But the only two call sites are the exact mirror images, and four loose floats would invite a caller to pass a mismatched pair. The boolean keeps the pairs locked together.

The enter branch becomes `createPopupAnimator(true)` followed by its existing `start()`. The exit path takes `createPopupAnimator(false)`, then adds its listener and starts, just as now. The listener still sets the view GONE and invokes the saved `Callback` at animation end, so the timing of the callback is unchanged.

The comment describing the five animators moves onto the builder. I reword it to cover both directions, because the old text only described entering.

Concretely, take a payload whose `code` is 3. When the ad is clicked while the popup is showing, both today and afterwards, `hidePopup()` runs first. `isShowing` flips to false and the exit set animates backdrop alpha from 1.0 to 0.0 and card scale from 1.0 to 0.95 over 200 ms. Then `ad_result_popup_click` is tracked with `{ad_type: "3"}`.

When the task reports a show with `context` present, `ad_result_popup_show` is tracked with `{ad_type: "3"}` and `reportShowAd()` runs once. If `adModel` were null at that moment, the old code skipped both calls. The helper returns false, so the new code also skips both.

For entering, the old code animates alpha from 0.0 to 1.0 and scale from 0.95 to 1.0. `createPopupAnimator(true)` produces exactly those pairs.

Nothing public moves. `isShowing`, `showAd`, `showResultPopup`, `onClickClose` and the bound fields keep their names and behaviour. The callers that read `isShowing`, call `onClickClose()` or `showAd()`, or are bound by generated view bindings are untouched. The new methods are private. No new imports are needed, because `AnimatorSet`, `ObjectAnimator`, `HashMap`, `Map` and the interpolator are already imported.

A test worth having drives the task listener's `onAdShown` and `onAdClicked` with a payload set and with it cleared. It should assert that the tracked event names, the `ad_type` value, the single `reportShowAd` call, and the hide-before-track order are unchanged.

A second check should verify the animator pairs. The enter set should run alpha 0→1 with scale 0.95→1, the exit set the reverse, and both should last 200 ms. After the exit animation ends, the view should be GONE and the callback invoked once.

@@ -124,14 +124,7 @@
         task.setTaskListener(new AdLoadTask.TaskListener() {
 			@Override
 			public void onAdClicked() {
-				hidePopup();
-                // Events carry the payload code as ad_type and read the adModel field, which a
-                // later successful showResultPopup replaces.
-                if (adModel != null && context != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ad_type", String.valueOf(adModel.code));
-                    EventTracker.track(context, "ad_result_popup_click", map);
-                }
+				handleAdClicked();
 			}
 
 			@Override
@@ -141,12 +134,7 @@
 
 			@Override
 			public void onAdShown() {
-				if (adModel != null && context != null) {
-					Map<String, String> map = new HashMap<>();
-					map.put("ad_type", String.valueOf(adModel.code));
-					EventTracker.track(context, "ad_result_popup_show", map);
-					LifecycleStats.getInstance().reportShowAd();
-				}
+				trackAdShown();
 			}
 		});
         if (mFrameLayoutContainer == null) {
@@ -162,22 +150,12 @@
             AdListenerAdapter listenerAdapter = new AdListenerAdapter() {
                 @Override
                 public void onAdShown() {
-                    if (adModel != null && context != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("ad_type", String.valueOf(adModel.code));
-                        EventTracker.track(context, "ad_result_popup_show", map);
-                        LifecycleStats.getInstance().reportShowAd();
-                    }
+                    trackAdShown();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    hidePopup();
-                    if (adModel != null && context != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("ad_type", String.valueOf(adModel.code));
-                        EventTracker.track(context, "ad_result_popup_click", map);
-                    }
+                    handleAdClicked();
                 }
             };
             View view = creator.createView(context,adPayload);
@@ -204,17 +182,7 @@
         if (!isShowing) {
             isShowing = true;
             this.setVisibility(View.VISIBLE);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.mBgView, "alpha", 0.0F, 1.0F);
-            ObjectAnimator animator20 = ObjectAnimator.ofFloat(this.mFrameLayoutCard, "alpha", 0.0F, 1.0F);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.mFrameLayoutCard, "scaleX", 0.95F, 1.0F);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.mFrameLayoutCard, "scaleY", 0.95F, 1.0F);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(this.mCloseContent, "alpha", 0.0F, 1.0F);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(200L);
-            // All five animators run together over 200 ms: backdrop, card and close area fade from
-            // 0 to 1 while the card grows from 95% to full size.
-            animatorSet.play(animator1).with(animator20).with(animator2).with(animator3).with(animator4);
+            AnimatorSet animatorSet = createPopupAnimator(true);
             animatorSet.start();
         }
         return true;
@@ -231,15 +199,7 @@
         }
         // Cleared before animating so a second close during the 200 ms fade-out returns early.
         isShowing = false;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.mBgView, "alpha", 1.0F, 0.0F);
-        ObjectAnimator animator20 = ObjectAnimator.ofFloat(this.mFrameLayoutCard, "alpha", 1.0F, 0.0F);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.mFrameLayoutCard, "scaleX", 1.0F, 0.95F);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.mFrameLayoutCard, "scaleY", 1.0F, 0.95F);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(this.mCloseContent, "alpha", 1.0F, 0.0F);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(200L);
-        animatorSet.play(animator1).with(animator20).with(animator2).with(animator3).with(animator4);
+        AnimatorSet animatorSet = createPopupAnimator(false);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -254,6 +214,54 @@
         animatorSet.start();
     }
 
+    private void handleAdClicked() {
+        hidePopup();
+        trackAdEvent("ad_result_popup_click");
+    }
+
+    private void trackAdShown() {
+        if (trackAdEvent("ad_result_popup_show")) {
+            LifecycleStats.getInstance().reportShowAd();
+        }
+    }
+
+    /**
+     * Events carry the payload code as ad_type and read the adModel field, which a later
+     * successful showResultPopup replaces. Returns false, tracking nothing, while there is no
+     * payload or context.
+     */
+    private boolean trackAdEvent(String eventName) {
+        if (adModel == null || context == null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("ad_type", String.valueOf(adModel.code));
+        EventTracker.track(context, eventName, map);
+        return true;
+    }
+
+    /**
+     * Builds the unstarted 200 ms popup animation. All five animators run together: entering,
+     * backdrop, card and close area fade from 0 to 1 while the card grows from 95% to full size;
+     * leaving runs the same animators in reverse.
+     */
+    private AnimatorSet createPopupAnimator(boolean entering) {
+        float fromAlpha = entering ? 0.0F : 1.0F;
+        float toAlpha = entering ? 1.0F : 0.0F;
+        float fromScale = entering ? 0.95F : 1.0F;
+        float toScale = entering ? 1.0F : 0.95F;
+        ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(this.mBgView, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(this.mFrameLayoutCard, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(this.mFrameLayoutCard, "scaleX", fromScale, toScale);
+        ObjectAnimator cardScaleY = ObjectAnimator.ofFloat(this.mFrameLayoutCard, "scaleY", fromScale, toScale);
+        ObjectAnimator closeAlpha = ObjectAnimator.ofFloat(this.mCloseContent, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(200L);
+        animatorSet.play(bgAlpha).with(cardAlpha).with(cardScaleX).with(cardScaleY).with(closeAlpha);
+        return animatorSet;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
